Stored status updates can be reported as successful although they carry no real message id. A JSON null in "message_ids" is passed on as the text "null", blank strings, booleans and nested objects or arrays are passed on as ids too, and an id list that ends up empty is still enqueued. Only non-blank text and numbers should count as message ids. Unusable entries should be logged and skipped, the remaining ids should go out as today, and a request with no usable id at all should come back as failed, so that success means something was really queued for delivery.

The value returned here is the only verdict on a stored status update. MarkConvoReadPr, MarkMsgDeliveredPr and MarkMsgsReadPr all return the result of sendStatusUpdate straight through, so a wrong STATE_SUCCESS is wrong for read receipts and delivery receipts alike. The opening comment promises that every validation problem yields STATE_FAILED, and for the ids that promise does not hold.

For the ids, the check at the top only asks whether the array exists and has a length above zero. It says nothing about what the entries are. After that, the loop calls getString on each position, adds whatever comes back, and relies on an exception to weed out bad entries. Once the loop ends, nothing looks at the list again: it goes to the log line and then to UpdateMessageStatusWorker, whatever it contains.

Relying on the exception is the root of the trouble. On Android, JSONArray.getString does not insist on a string; it coerces any value that is present. A JSON null is held as JSONObject.NULL, whose text form is "null", so no exception is thrown and the word "null" becomes a message id. A boolean becomes "true" or "false", a nested object becomes its own JSON text, and an empty string passes as it is. The catch block therefore covers almost none of the cases it seems to be written for.

Take "message_ids" as [null] with a valid status. The length is 1, so the first check passes, the present loop builds a list holding the single string "null", the worker is enqueued with it and the caller gets STATE_SUCCESS. With the new lines the entry is rejected, the list stays empty, and the result is STATE_FAILED with nothing enqueued. For ["a1", null, "", 42] the present loop yields "a1", "null", an empty string and "42"; the new one yields "a1" and "42" in that order and still succeeds.

I decide on the type of the entry instead of on an exception. A small private method, readMessageId, takes the raw value with opt, accepts a String or a Number, and returns null for everything else. Numbers have to stay acceptable, because getString turns them into text today and a stored request may well hold numeric ids; String.valueOf gives the same text. Calling isNull before getString would be shorter, but it would catch only the null case and leave blanks, booleans and nested structures going through.

A blank string is tested on its trimmed form, but the id that is returned is the stored one, untouched. Trimming what is sent would be a different change, and I have no ground for altering ids that go out today. A quoted "null" in the JSON also remains an ordinary string: it is real text in the data, and guessing that it once meant something else is not this method's business.

When some ids are usable and some are not, I keep the present leniency and send the good ones. Failing the whole request over one bad entry would hold back receipts that work today. Only when no entry survives does the request fail, through an isEmpty check directly after the loop and before the worker is enqueued. How OutgoingMessageManager treats STATE_FAILED, whether it retries or drops the request, still has to be checked; such a request can never succeed, so a bounded retry is what I would hope to find. It is the same value that an empty array gets already, so no new kind of outcome arises.

The comments have to follow. The opening one should say that success implies at least one usable id and that bad entries among good ones are skipped. The one above the first check should admit that an array of nothing but bad entries gets past it and is caught later. The one above the loop currently says the list can be shorter or even empty when enqueued, and the second half of that stops being true. The skip message keeps its wording and gains the index, which is more useful than a stack trace now that no exception is involved.

A test should pin down that [null], [""], [true] and [{}] each return STATE_FAILED and enqueue nothing, that the mixed array above enqueues exactly "a1" and "42" in order and returns STATE_SUCCESS, and that a plain list of string ids behaves as before. It should run against Android's own org.json, for instance on a device, because other implementations of getString are stricter about types and would hide the coercion that causes the problem.

@@ -2,7 +2,8 @@
  * Shared sender for the stored status-update requests. It reads "message_ids" and "message_status"
  * from the stored JSON and validates them. It then enqueues an UpdateMessageStatusWorker for the
  * current user instead of calling the server here. STATE_SUCCESS therefore means only that the
- * work was enqueued; every validation problem or exception yields STATE_FAILED.
+ * work was enqueued with at least one usable id. Unusable entries among usable ids are skipped;
+ * every other validation problem or exception yields STATE_FAILED.
  */
 package com.solmero.ttandroid.modules.outgoing.requests;
 
@@ -31,7 +32,8 @@
             String statusStr = jsonData.optString("message_status");
 
             // optString gives "" for a missing key. So a missing or empty status, a missing id
-            // array, or an empty one all fail before any parsing.
+            // array, or an empty one all fail before any parsing. An array that holds only unusable
+            // entries passes this check and fails once the ids have been read.
             if (TextUtils.isEmpty(statusStr) || jsonIds == null || jsonIds.length() == 0) {
                 Timber.e("sendRequest - an error with the json data %b", statusStr == null);
                 return OutgoingMessageManager.STATE_FAILED;
@@ -51,14 +53,19 @@
             }
 
             List<String> ids = new ArrayList<>(jsonIds.length());
-            // Entries that cannot be read as strings are logged and skipped. The enqueued list can
-            // therefore be shorter than the JSON array, and can even be empty.
+            // Entries that are not usable ids are logged and skipped. The enqueued list can
+            // therefore be shorter than the JSON array, but it is never empty.
             for (int i = 0, len = jsonIds.length(); i < len; i++) {
-                try {
-                    ids.add(jsonIds.getString(i));
-                } catch (Exception e) {
-                    Timber.e(e, "sendRequest - unable to get message id from json");
+                String id = readMessageId(jsonIds, i);
+                if (id == null) {
+                    Timber.e("sendRequest - unable to get message id from json at index %d", i);
+                } else {
+                    ids.add(id);
                 }
+            }
+            if (ids.isEmpty()) {
+                Timber.e("sendRequest - no usable message id for status: %s", msgStatus);
+                return OutgoingMessageManager.STATE_FAILED;
             }
 
             Timber.v("sendRequest - sending message status: %s for ids: %s", msgStatus, TextUtils.join(",", ids));
@@ -72,4 +79,18 @@
             return OutgoingMessageManager.STATE_FAILED;
         }
     }
+
+    /*
+     * Returns the entry at the given index as a message id, or null if it cannot be one. Only
+     * non-blank strings and numbers qualify. JSONArray.getString is not used, because it turns
+     * every value into text: a JSON null would become the id "null".
+     */
+    private static String readMessageId(JSONArray jsonIds, int index) {
+        Object entry = jsonIds.opt(index);
+        if (entry instanceof String || entry instanceof Number) {
+            String id = String.valueOf(entry);
+            return id.trim().isEmpty() ? null : id;
+        }
+        return null;
+    }
 }
